The unit tests leave two behaviours of the unit data layer unchecked. The register tests seed one unit, so a CCID lookup that ignored its argument and handed back whichever unit it found would still pass. The online cache test makes only one round and never passes the time that cacheOnLineStatus returns back in as the next starting point, which is how the cache is kept up to date. We need tests that show each unit is found by its own number and CCID, and that a later status change reaches Redis when cached from the previous watermark.

The setup inserts a single row into T_UNIT, unit UNITTEST00000001 on gateway 3 with one CCID. The register tests then check that dtuRegister reports status 1 for that number and 0 for an unknown one, and that waterRegister answers the deviceId for the known CCID and echoes an unknown CCID back with status 01. With only one seeded unit these checks are weak. A waterRegister that matched any non-empty CCID row, or one whose query dropped its parameter, could still return UNITTEST00000001 whenever that row is the one it reaches. The test cannot tell a lookup by CCID from a lucky first row.

The online test takes a time with TimeUtil.getLocalTime, calls updateUnitOnline, runs cacheOnLineStatus(since) and checks the comma-separated value in Redis db 1. It checks gateway "3", status "1", the timestamp and its string form agree, and the returned value is not earlier than since. cacheOnLineStatus takes a starting time and returns another, so it is almost certainly meant to be called again with its own result, picking up only what changed in between. That second round is never run. A watermark that jumped too far ahead, or a cache that skipped entries already written once, would go unnoticed.

For the register side I seed a second unit, UNITTEST00000002 with its own CCID ending in 0002, in the same @Before, and delete it in @After next to the first. dtuRegister must then report status 1 for it as well. waterRegister must give back UNITTEST00000002 for the second CCID while the first CCID still gives UNITTEST00000001. Today waterRegister("89860000UNITTEST0001") must return deviceId UNITTEST00000001, and nothing stops a CCID-blind query from passing. With both rows present, waterRegister("89860000UNITTEST0002") must return UNITTEST00000002, which a lookup that ignores its argument cannot produce for both calls. I keep the gateway at 3 for the second unit so the setup comment stays simple. I update that comment, and the one in @After, because the second unit and the second online test make both of them incomplete.

For the cache side I add a test that runs two rounds. The first round is the existing one, with status "1". The second calls updateUnitOnline again with "0" in the same argument position, calls cacheOnLineStatus with the value the first round returned, and expects Redis to hold "0" in field 1. Field 0 must still be "3", and the timestamp fields must still agree. The second returned watermark must be strictly later than the first. In the existing test the second argument of updateUnitOnline ends up as field 1, so "0" should simply arrive there. I only rely on that mapping, not on any meaning of the value, though it is probably the online flag.

The times from TimeUtil are probably stored to the second. If both updates fell in the same second, whether the second round picks up the change would depend on whether the query compares with > or >=, and the test would be flaky for reasons unrelated to the behaviour under test. So the test sleeps a little over a second between the rounds, which means it declares throws Exception. The alternative, writing update times into the database by hand, would bypass updateUnitOnline, which is part of what the test exercises. The strict comparison on the watermark follows from the sleep: the second update happens in a later second, so whatever the cache reports as its new starting point cannot equal the old one. The existing test keeps its looser >= check against the caller's own since, because there the two times can share a second.

Reading the Redis value now happens in two tests. Today a missing entry makes get return what is probably null, and the split then throws a NullPointerException that says nothing about which unit was missing. I move the read into a small private helper that asserts the value is present and names the unit, then splits it. That needs a static import of assertNotNull. The existing online test switches to the helper without changing any of its assertions, so nothing it checks gets looser.

Cleanup has to cover the new data. @After deletes both T_UNIT rows and the db 1 entries of both units. The second unit's entry is probably never written, since neither online test updates it, but deleting a missing key is harmless and keeps the teardown symmetrical if a later test does touch it. The @Before still runs per test, and JUnit builds a fresh instance for each one, so the two units never leak between tests.

As an example, under the present lines a waterRegister that returned the first matching unit regardless of CCID would answer deviceId UNITTEST00000001 with status 00 for 89860000UNITTEST0001 and pass. Under the new lines the same implementation would also answer UNITTEST00000001 for 89860000UNITTEST0002 and fail the new assertion. On the cache side, if cacheOnLineStatus(next) missed the second update, Redis would still read 3,1,<time>,<time> after the first round. The new test expects field 1 to be "0" and fails, where the present test never looks.

@@ -1,6 +1,7 @@
 package com.ixnomex.savedb.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnomex.redis.JedisDBUtil;
@@ -18,6 +19,8 @@
 public class UnitTest {
 	private static final String UNIT_NO = "UNITTEST00000001";
 	private static final String CCID = "89860000UNITTEST0001";
+	private static final String OTHER_UNIT_NO = "UNITTEST00000002";
+	private static final String OTHER_CCID = "89860000UNITTEST0002";
 
 	/**
 	 * JUnit creates a new test instance per test, so each test gets its own Unit.
@@ -40,21 +43,35 @@
 
 	@Before
 	public void insertKnownUnit() throws Exception {
-		// Gateway 3 and this CCID are what the register and online tests expect back.
+		// Gateway 3 and these CCIDs are what the register and online tests expect back.
+		// The second unit makes sure lookups find each unit by its own number and CCID.
 		execute("INSERT INTO T_UNIT (USER_CODE, PUSER_CODE, GATEWAY_NO, CCID) VALUES (?, ?, 3, ?)", UNIT_NO, "/0/" + UNIT_NO + "/", CCID);
+		execute("INSERT INTO T_UNIT (USER_CODE, PUSER_CODE, GATEWAY_NO, CCID) VALUES (?, ?, 3, ?)", OTHER_UNIT_NO, "/0/" + OTHER_UNIT_NO + "/", OTHER_CCID);
 	}
 
 	@After
 	public void deleteUnit() throws Exception {
 		execute("DELETE FROM T_UNIT WHERE USER_CODE = ?", UNIT_NO);
-		// Also removes the db 1 online entry that onlineStatusReachesRedisInTheWritersForm writes.
+		execute("DELETE FROM T_UNIT WHERE USER_CODE = ?", OTHER_UNIT_NO);
+		// Also removes the db 1 online entries that the online status tests write.
 		JedisDBUtil.getInstance().del(1, UNIT_NO);
+		JedisDBUtil.getInstance().del(1, OTHER_UNIT_NO);
+	}
+
+	/**
+	 * Reads the db 1 online entry of a unit, split into the writer's fields.
+	 */
+	private static String[] onlineFields(String unitNo) {
+		String value = JedisDBUtil.getInstance().get(1, unitNo);
+		assertNotNull("no online entry for " + unitNo, value);
+		return value.split(",");
 	}
 
 	@Test
 	public void dtuRegisterTellsKnownFromUnknownDtu() {
 		// Status 1 is for a known unit number and 0 for an unknown one.
 		assertEquals("1", unit.dtuRegister(UNIT_NO, "860000000000001").getString("status"));
+		assertEquals("1", unit.dtuRegister(OTHER_UNIT_NO, "860000000000003").getString("status"));
 		assertEquals("0", unit.dtuRegister("UNITTEST_UNKNOWN", "860000000000002").getString("status"));
 	}
 
@@ -63,6 +80,11 @@
 		JSONObject known = unit.waterRegister(CCID);
 		assertEquals("00", known.getString("status"));
 		assertEquals(UNIT_NO, known.getString("deviceId"));
+
+		// A second known CCID answers its own unit, not the first one.
+		JSONObject other = unit.waterRegister(OTHER_CCID);
+		assertEquals("00", other.getString("status"));
+		assertEquals(OTHER_UNIT_NO, other.getString("deviceId"));
 
 		// For an unknown CCID, status is 01 and the CCID is echoed back as deviceId.
 		JSONObject unknown = unit.waterRegister("89860000UNITTEST9999");
@@ -77,11 +99,30 @@
 		unit.updateUnitOnline("3", "1", "UnitTest", UNIT_NO, "1");
 		String next = unit.cacheOnLineStatus(since);
 
-		String[] value = JedisDBUtil.getInstance().get(1, UNIT_NO).split(",");
+		String[] value = onlineFields(UNIT_NO);
 		assertEquals("3", value[0]);
 		assertEquals("1", value[1]);
 		// Field 2 is a timestamp, and field 3 is the same time as a string.
 		assertEquals(TimeUtil.timeStampToString(Long.parseLong(value[2])), value[3]);
 		assertTrue(next.compareTo(since) >= 0);
 	}
+
+	@Test
+	public void laterStatusChangeReachesRedisFromTheReturnedWatermark() throws Exception {
+		String since = TimeUtil.getLocalTime();
+		unit.updateUnitOnline("3", "1", "UnitTest", UNIT_NO, "1");
+		String next = unit.cacheOnLineStatus(since);
+		assertEquals("1", onlineFields(UNIT_NO)[1]);
+
+		// Times are probably kept to the second, so the second change falls in a later second.
+		Thread.sleep(1100);
+		unit.updateUnitOnline("3", "0", "UnitTest", UNIT_NO, "1");
+		String after = unit.cacheOnLineStatus(next);
+
+		String[] value = onlineFields(UNIT_NO);
+		assertEquals("3", value[0]);
+		assertEquals("0", value[1]);
+		assertEquals(TimeUtil.timeStampToString(Long.parseLong(value[2])), value[3]);
+		assertTrue(after.compareTo(next) > 0);
+	}
 }
